Events sent with caller-chosen event and result codes can only be timed from the moment loading began. A caller that wants to report another span, such as the time since rendering started, has no way to say so and gets a misleading duration. Let callers give the starting moment for such an event. A starting moment that was never recorded, or that cannot be right, must not yield a bogus duration. Existing events stay as they are.

newElapsedReport is the factory for events whose codes the caller picks, but it fixes the other half of the measurement. It builds a complete record and always sets elapsedTime to SystemClock.elapsedRealtime() minus adRequestBean.trackInfo.loadStartTime. The reward dispatcher uses it with "4920" and "600209", and for that event the load start is presumably the intended origin. For any other event the span silently includes loading. The caller could overwrite elapsedTime on the returned record, but then every call site repeats the clock arithmetic and has to remember which clock applies.

I will add an overload of newElapsedReport that takes the same four arguments plus a startTime. A plain long suits this better than a selector for known starting points, because the moment of interest may live on the request, on a trace or in the caller itself, and a selector would need a new entry for each. Taking a ready-made duration instead would push the clock reading back to the caller, which is the part I want kept in one place. The name stays the same because the job is the same, and the extra argument keeps the two calls distinct for the compiler.

Once the start comes from outside, it needs checking. With the clock at 5,000,000, a load start of 4,970,000 and a render start of 4,998,000, the present method gives 30,000 whatever the caller wanted to measure; passing 4,998,000 to the overload gives 2,000. A start still at 0 would, by bare subtraction, give 5,000,000, the whole time since boot. A wall-clock value such as 1,700,000,000,000 would give a large negative number. In both of those cases the new code leaves elapsedTime untouched, so the record keeps its default, probably zero. The event itself is still returned, since its codes and other fields remain useful without a duration.

The check goes into a small private helper beside the other apply methods, most of which already share the pattern of leaving a field alone when there is nothing sensible to write. I read the clock once there, so the comparison and the subtraction use the same instant. I do not route the four-argument method through it: with loadStartTime at 0 that method reports the time since boot today, and changing what existing events send is a separate decision. Its comment should say that it does no such check and point to the overload.

A test should pin the clock and cover a start in the past, a start equal to now, which gives 0, a start of 0, a negative start and one later than now. The last three should leave elapsedTime as a fresh record has it, with the event and result codes still set as passed. One more case should confirm that the four-argument call still measures from loadStartTime even when a later render start exists.

@@ -359,8 +359,24 @@
         return record;
     }
 
+    /**
+     * Caller-chosen codes at the complete level, timed from a moment the caller picks.
+     *
+     * @param startTime start of the span on the SystemClock.elapsedRealtime() clock, for example
+     *                  trackInfo.renderStartTime; not a System.currentTimeMillis() value
+     */
+    public static TrackingRecord newElapsedReport(AdRequestBean adRequestBean, AdnRequestItem adsId, String eventCode, String resultCode,
+            long startTime) {
+        TrackingRecord record = newCompleteReport(eventCode, resultCode, adRequestBean, adsId);
+        // An unusable startTime only costs the record its elapsed time; the event is still built.
+        applyElapsedTime(record, startTime);
+        return record;
+    }
+
     public static TrackingRecord newElapsedReport(AdRequestBean adRequestBean, AdnRequestItem adsId, String eventCode, String resultCode) {
-        // Caller-chosen codes at the complete level, timed from loadStartTime.
+        // Caller-chosen codes at the complete level, timed from loadStartTime. That time is used
+        // unchecked, so 0 yields the full time since boot; the overload with a startTime measures
+        // from another moment and skips an unusable one.
         TrackingRecord record = newCompleteReport(eventCode, resultCode, adRequestBean, adsId);
         record.elapsedTime = (SystemClock.elapsedRealtime() - adRequestBean.trackInfo.loadStartTime);
         return record;
@@ -434,6 +450,18 @@
                 record.errorDetail = cause.detail;
             }
         }
+    }
+
+    //耗时配置
+    private static void applyElapsedTime(TrackingRecord record, long startTime) {
+        // A start time of 0 or less was never recorded, and one later than now comes from another
+        // clock. Both leave elapsedTime untouched instead of giving the time since boot or a
+        // negative span.
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0 || startTime > now) {
+            return;
+        }
+        record.elapsedTime = now - startTime;
     }
 
     //素材配置
